The dictionary keeps its entries only in its own ordered lists. Several standard map operations it inherits still look at the parent table, which is always empty. So containsKey, containsValue and contains report false for entries that exist. clear() leaves every entry in place. keySet, values and entrySet come back empty. Code that treats the dictionary as an ordinary Map gets silently wrong answers. Copying one dictionary into another with putAll copies nothing. These operations should reflect the stored entries, in insertion order, so the class can be used as the Map it claims to be.

The class extends Hashtable<String, String> but never stores anything in the inherited table. put, get, remove, size, isEmpty, keys() and elements() all work on the two parallel Vectors, keys and elements, where index i of one matches index i of the other. The class comment says this openly: inherited methods such as containsKey or entrySet read the parent table, which put never fills. That warning points at a real trap. The object is a Map by type, and any code that uses the ordinary Map vocabulary on it gets the empty parent table instead of the real contents.

Here is a concrete case. Take a fresh dictionary and call put("orderId", "A1") and then put("qty", "2"). Today size() gives 2 and get("orderId") gives "A1". But containsKey("orderId") gives false and keySet() is empty. entrySet() has zero entries and clear() leaves size() at 2. After the change, containsKey("orderId") gives true. keySet() yields orderId then qty, values() yields "A1" then "2", and entrySet() yields two pairs in that order. clear() brings size() to 0 and isEmpty() to true.

The order service looks up orderId through hasKey and get, and walks keys() for the rest. Those paths already read the Vectors and keep working unchanged. hasKey stays as it is. containsKey simply becomes the standard-named equivalent of it. I am not renaming or removing anything a caller uses.

The fix is to override the inherited members that matter so they read the Vectors. containsKey uses keys.contains. containsValue and the legacy contains use elements.contains. clear empties both Vectors together, so the index pairing stays intact, just as remove already keeps it. keySet, values and entrySet are built from the Vectors in index order. That gives the same insertion order that keys() and elements() already promise.

One alternative the code suggests is to keep the Vectors and mirror every put into the parent table as well. That would double the storage. It would also make every mutating method keep two structures in step. And it would lose the insertion order the class exists to provide, because Hashtable iteration order is arbitrary. Another option is full live views backed by the Vectors, with working iterator removal. That means writing custom AbstractSet and iterator classes that shift both Vectors on removal, which is much more code for little gain here. I will return unmodifiable snapshots instead. The key snapshot is a LinkedHashSet copy of keys. The values snapshot is an ArrayList copy of elements. The entry snapshot is a LinkedHashSet of AbstractMap.SimpleImmutableEntry pairs. A caller that tries to modify a view gets UnsupportedOperationException instead of a change that silently goes nowhere. The Javadoc on these methods will say that they are snapshots that do not follow later changes.

Some edge cases. put accepts null keys and values because Vector.indexOf handles null. containsKey(null) and containsValue(null) therefore answer from the Vectors instead of throwing the NullPointerException Hashtable would raise. LinkedHashSet and SimpleImmutableEntry both accept nulls, so a stored null key or value survives into the views. Keys are unique because put replaces in place, so the LinkedHashSet copy of keys never collapses two entries. A replaced key keeps its original position, and the views reflect that as well. The snapshots read the two Vectors one index at a time. Like the rest of this class, they are not atomic against concurrent writers. I am not adding locking, because put and remove have none either.

Some inherited behaviour changes as a consequence. Hashtable's putAll iterates the source map's entrySet and calls put. So putAll from another dictionary probably starts copying its entries, where today it copies nothing. Hashtable's toString and equals probably go through entrySet, so they now reflect the real contents. A JSON serializer that walks entrySet will likewise probably emit the entries instead of an empty object. hashCode and clone still read the parent table, and I am leaving them alone. The class comment currently names containsKey and entrySet as parent-table readers, so it has to be rewritten. It will say which members now read the Vectors and which inherited ones still do not.

The change needs new imports: AbstractMap, ArrayList, Collection, Collections, LinkedHashSet, Map and Set, alongside the existing Enumeration, Hashtable and Vector. Nothing outside the standard library is involved.

A test should check several things. After two puts, containsKey and containsValue answer true for the stored pair and false for an absent one. keySet, values and entrySet list the pairs in insertion order, and a replaced key keeps its first position. clear leaves size 0 and makes get return null. Modifying a returned view throws UnsupportedOperationException. putAll from one dictionary into an empty one copies every pair in order. It should also confirm that hasKey, get and keys() behave exactly as before.

@@ -1,13 +1,21 @@
 package com.syneria.orderDataService.model.vo;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Keys and values live in two parallel Vectors: index i in keys always matches index i in
- * elements. Only the overridden methods see these entries. Inherited ones such as containsKey or
- * entrySet read the parent table, which put never fills.
+ * elements. Lookups, containsKey, containsValue, contains, clear and the keySet, values and
+ * entrySet views all read these Vectors. Other inherited methods, such as hashCode or clone, still
+ * read the parent table, which put never fills.
  */
 public class MDictionary <K, V>extends Hashtable<String, String> {
 	  private static final long serialVersionUID = 1L;
@@ -50,6 +58,18 @@
 			return i < 0 ? null : elements.get(i);
 		}
 
+		public boolean containsKey(Object key) {// 判断是否含有指定的键
+			return keys.contains(key);
+		}
+
+		public boolean containsValue(Object value) {// 判断是否含有指定的值
+			return elements.contains(value);
+		}
+
+		public boolean contains(Object value) {// 同containsValue
+			return elements.contains(value);
+		}
+
 		/*  put()方法为集合添加一个键值对，此方法可以替换集合中原有的键值对并返回被替换的值。*/
 		public String put(String key, String value) {
 			// Vector.indexOf accepts null, so a null key or value is stored here, unlike in a
@@ -78,6 +98,12 @@
 			}
 			return value;// 返回删除的值
 		}
+
+		/* clear方法同时清空键集合和值集合，保持下标对应。 */
+		public void clear() {
+			keys.removeAllElements();// 清空键
+			elements.removeAllElements();// 清空值
+		}
 		/*
 		 * 判断有无配置项
 		 */
@@ -85,4 +111,31 @@
 			return keys.contains(key);
 		}
 
+		/**
+		 * Snapshot of the keys in insertion order. It does not follow later changes and cannot be
+		 * modified.
+		 */
+		public Set<String> keySet() {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(keys));
+		}
+
+		/**
+		 * Snapshot of the values in the same order as keySet. It cannot be modified.
+		 */
+		public Collection<String> values() {
+			return Collections.unmodifiableList(new ArrayList<String>(elements));
+		}
+
+		/**
+		 * Snapshot of the key-value pairs in insertion order. Neither the set nor its entries can
+		 * be modified.
+		 */
+		public Set<Map.Entry<String, String>> entrySet() {
+			Set<Map.Entry<String, String>> entries = new LinkedHashSet<Map.Entry<String, String>>();
+			for (int i = 0; i < keys.size(); i++) {// 按下标配对键和值
+				entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(keys.get(i), elements.get(i)));
+			}
+			return Collections.unmodifiableSet(entries);
+		}
+
 }
